The review row binding repeats itself heavily. Four text fields each use their own null check with an if/else pair that clears the view, and the helpful, not-helpful and report-abuse buttons each carry a nearly identical click handler. The handlers differ only in which vote they send. Every change to the login check or the "Please login" message currently has to be made three times, and the text handling four times, and that invites the copies to drift apart. The duplication should go. Every row must display exactly as it does now, and every button must send exactly the vote it sends today.

Today onBindViewHolder fills four text views: user name, date, title and message. Each one follows the same pattern. If the review getter returns non-null, its value is set. Otherwise the view is set to an empty string, so a recycled row does not keep the previous review's text. That makes twenty lines for four pieces of information. Further down, three anonymous View.OnClickListener classes are attached to txtReportAbuse, txtYes and txtNo. Each checks getHelper().getAppDetails().getLogin(activity), then starts new SetHelpTask(option, review.getReviewId()).execute() or shows the "Please login" toast. The bodies are identical except for the constant REPORT_ABUSE, HELP_YES or HELP_NO.

The cause is simply copy and paste. Neither pattern depends on anything specific to its field or button, apart from the value passed in. The text views need a view and a possibly null value. The listeners need a vote option and the review whose id they send.

For the text fields I want a small static helper that takes a TextView and a CharSequence and sets the text, or "" when the value is null. I type the parameter as CharSequence, not String, because setText is currently called directly with the getter results. Whatever type getUserName, getDate, getTitle and getReview return, it must already be acceptable to setText, so CharSequence accepts it. Each getter is called once in the new form rather than twice. That is harmless for plain model getters, and those are probably what they are. The comment about setting text in both branches becomes the helper's documentation.

I leave the helpful count and the total alone. They do not follow the same pattern: the count falls back to "0" rather than an empty string and converts a number with toString, and the total depends on two values. Folding them into the same helper would need extra parameters and would blur what each branch shows. The rating bar also has its own logic with longValue and a 0 fallback, so it stays too.

For the buttons I want one private method that builds the listener from an option and the review. I pass the Review object itself, not its id read at bind time. That way the listener still calls review.getReviewId() when clicked, exactly as it does now. If the id were captured when the row is bound, the behaviour would differ slightly should the object ever change between binding and clicking. Passing the review avoids even that difference. The option and review parameters are final so the anonymous class can capture them, which matches the file's existing Java style without lambdas. The login check, the toast text "Please login", Toast.LENGTH_SHORT and the call to SetHelpTask remain exactly as written, just once instead of three times.

An alternative the code suggests would be a single listener that switches on v.getId() to choose the option. That ties the adapter to the layout ids a second time and still needs the review, so it would have to be stored in a tag or the holder. Building one listener per button with its option passed in is more direct and keeps the mapping between button and vote visible at the point where the listener is attached.

As an example, take a review with userName "reviewer1", a null date, title "Fits well", a null message, a like count of 3 and a dislike count of 2. Under the present lines the row shows "reviewer1", an empty date, "Fits well", an empty message, helpful "3" and total "5". Under the new lines the helper produces the same four texts, and the count lines are unchanged, so helpful is still "3" and total "5". When a logged-in user taps txtYes, the current handler starts SetHelpTask(HELP_YES, id) and doInBackground sends helpful "Y". The new listener built with HELP_YES starts the same task with the same id. Without a login, both versions show only the toast and send nothing.

The recycling case matters most. A test already binds a fully populated review onto a holder and then binds an empty Review onto the same holder. With the present lines, the second bind clears the user name, date, title and message to "". The helper keeps that, because a null value still sets "". It also replaces all three listeners with ones bound to the new review, just as the old code did, since setOnClickListener is still called on every bind.

Nothing else changes. The public surface stays the same: the constructor, swap, onCreateViewHolder, onBindViewHolder, getItemCount, CustomViewHolder and SetHelpTask, so the activity that creates the adapter and calls swap with its reviews is unaffected. Both new methods are private, and nothing in SetHelpTask or the vote constants moves. The comment above the listeners needs rewording because it says all three listeners capture the row's review. They still do, but now through the shared builder.

A test should bind a populated review and then a review with all fields null onto one holder, and check that the four texts are cleared while helpful and total show "0". A test should also click each of the three buttons with no login and confirm that only the toast appears and no task starts.

@@ -106,28 +106,10 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         final Review review = reviews.get(position);
-        // Each text is set in both branches so recycled rows never keep the previous review's
-        // values.
-        if (review.getUserName() != null) {
-            customViewHolder.txtUserName.setText(review.getUserName());
-        } else {
-            customViewHolder.txtUserName.setText("");
-        }
-        if (review.getDate() != null) {
-            customViewHolder.txtDate.setText(review.getDate());
-        } else {
-            customViewHolder.txtDate.setText("");
-        }
-        if (review.getTitle() != null) {
-            customViewHolder.txtTitle.setText(review.getTitle());
-        } else {
-            customViewHolder.txtTitle.setText("");
-        }
-        if (review.getReview() != null) {
-            customViewHolder.txtMessage.setText(review.getReview());
-        } else {
-            customViewHolder.txtMessage.setText("");
-        }
+        setTextOrEmpty(customViewHolder.txtUserName, review.getUserName());
+        setTextOrEmpty(customViewHolder.txtDate, review.getDate());
+        setTextOrEmpty(customViewHolder.txtTitle, review.getTitle());
+        setTextOrEmpty(customViewHolder.txtMessage, review.getReview());
         // On every bind, tints layer 2 of the rating bar's layered progress drawable with a fixed
         // color.
         LayerDrawable stars = (LayerDrawable) customViewHolder.ratingBar.getProgressDrawable();
@@ -154,47 +136,44 @@
         } else {
             customViewHolder.txtTotal.setText("0");
         }
-        // All three listeners capture this row's review, so recycling replaces them with ones for
-        // the newly bound review; without a login only a toast appears and nothing is sent.
-        customViewHolder.txtReportAbuse.setOnClickListener(new View.OnClickListener() {
+        // All three listeners are built for this row's review, so recycling replaces them with
+        // ones for the newly bound review.
+        customViewHolder.txtReportAbuse.setOnClickListener(createVoteListener(REPORT_ABUSE, review));
+        customViewHolder.txtYes.setOnClickListener(createVoteListener(HELP_YES, review));
+        customViewHolder.txtNo.setOnClickListener(createVoteListener(HELP_NO, review));
+    }
+    @Override
+    public int getItemCount() {
+        return (null != reviews ? reviews.size() : 0);
+    }
+    @Override
+    public ApplicationHelper getHelper() {
+        return ApplicationHelper.getInstance();
+    }
+
+    /**
+     * Sets the text, or clears the view when it is null, so recycled rows never keep the previous
+     * review's values.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Builds the click listener for one vote button: with a login it starts a SetHelpTask for the
+     * option and the review's id; without a login only a toast appears and nothing is sent.
+     */
+    private View.OnClickListener createVoteListener(final int option, final Review review) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getHelper().getAppDetails().getLogin(activity)){
-                    new SetHelpTask(REPORT_ABUSE,review.getReviewId()).execute();
+                    new SetHelpTask(option,review.getReviewId()).execute();
                 }else{
                     Toast.makeText(activity,"Please login",Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
-        customViewHolder.txtYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getHelper().getAppDetails().getLogin(activity)){
-                    new SetHelpTask(HELP_YES,review.getReviewId()).execute();
-                }else{
-                    Toast.makeText(activity,"Please login",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        customViewHolder.txtNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getHelper().getAppDetails().getLogin(activity)){
-                    new SetHelpTask(HELP_NO,review.getReviewId()).execute();
-                }else{
-                    Toast.makeText(activity,"Please login",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-    @Override
-    public int getItemCount() {
-        return (null != reviews ? reviews.size() : 0);
-    }
-    @Override
-    public ApplicationHelper getHelper() {
-        return ApplicationHelper.getInstance();
+            }
+        };
     }
 
     /**
